The paged order query makes every caller keep its own paging position. To load more orders, a screen has to remember which status it asked for, how large the pages were and where the last page started, and it has to work out the next offset itself. It also has to take care not to move past a page that failed or was rejected. The model should be able to fetch the following page of the last paged query by itself. It should move forward only after a page has actually been accepted, and a page that was not accepted should simply be requested again.

The paged loadOrders takes a status, a startIndex and a pageSize and builds the URL through Api.getOrderListUrl together with MyApplication.getLoginUserId(). It then hands the request to HttpRequest.get and keeps nothing. The anonymous BaseHttpRequestCallback passes onStart, onFailure and onFinish through unchanged. It forwards onSuccess only when callback.checkResult(ack) accepts the ack. So the model has no idea which page it last served or whether that page arrived. Each caller has to track this itself, and the same model is created in the history list fragment, its presenter and the add-order presenter.

What I want is a second entry point, loadNextPage(callback). It repeats the latest paged query with the same status and page size, starting at the right place. The right place needs care. It should move past a page only when that page reached the caller, which means checkResult accepted it. A transport failure arrives through onFailure. A rejected ack is dropped inside onSuccess. Neither should count as progress, so calling loadNextPage afterwards should ask for the same page again.

I could store only the next start index and compute it eagerly as startIndex + pageSize at request time. That would skip a page whenever the request fails. Instead, the paged loadOrders records status, pageSize and mNextStartIndex = startIndex as soon as it is called. Inside the accepted branch of onSuccess it moves mNextStartIndex to the precomputed followingStartIndex. I do the move before callback.onSuccess(ack). A caller that prefetches by calling loadNextPage from inside its own onSuccess then already sees the advanced position.

Overlapping requests are the main edge case. A list screen may call loadOrders(2, 0, 10) and then switch filters to loadOrders(3, 0, 20) before the first response arrives. If the first success then advanced the position, loadNextPage would ask for status 3 at index 10 with a page size of 20, which is wrong. I give each paged request a sequence number from mPagedRequestSeq, captured as a final local. Only the request whose number is still the latest may move mNextStartIndex. In that example the stale success carries 1 while the counter is at 2, so nothing moves. The next call goes to status 3 at index 0 with page size 20. This assumes the okhttpfinal callbacks and the callers run on the same thread, probably the main thread. That is why I use plain fields and no synchronisation.

Some examples. Today loadOrders(2, 0, 10) followed by an accepted ack leaves nothing behind, and the caller must compute 10 itself. With the new fields the same call ends with mNextStartIndex at 10. loadNextPage then issues loadOrders(2, 10, 10), and on acceptance the position becomes 20. If the request at 10 fails instead, or checkResult rejects the ack, the position stays at 10. The next loadNextPage asks for index 10 again. Because loadNextPage goes through the paged loadOrders, it gets a fresh sequence number and the same bookkeeping without any extra code.

Calling loadNextPage before any paged query has no sensible answer, because there is no status and no page size to reuse. I keep a mHasPagedQuery flag and throw IllegalStateException in that case. I do not want to invent a default status or page size, which would quietly load something the caller never asked for. The unpaged loadOrders(int, callback) neither reads nor changes this state, since it has no paging arguments. It keeps behaving as it does now. I also pass pageSize through as it is. A page size of 0 makes loadNextPage request the same index forever, and a negative one walks backwards. Both are the caller's arguments, and they already go unchecked into the URL today.

Both existing overloads keep their signatures, their forwarding and their URLs. Every existing caller compiles and gets the same requests and callbacks as before. The only difference is that the model now remembers the last paged query. loadNextPage is a public method on the concrete class and not on IHistoryOrderListModel. The callers create HistoryOrderListModel directly, but if they hold it through the interface type, adding the method to the interface still needs to be checked in a later step. The header comment says onSuccess is forwarded only after checkResult, and that stays true. I extend it to describe the remembered query. The comment inside onSuccess now also says that a rejected ack leaves the next page where it was.

A test should stub checkResult and drive the callback by hand. After loadOrders(2, 0, 10) and an accepted ack, loadNextPage must request status 2, index 10, size 10. After a rejected ack or an onFailure it must request index 0 again. Two overlapping paged calls, where the older one succeeds last, must leave the position just past the newer call's page. loadNextPage on a fresh model must throw IllegalStateException. The unpaged overload must leave an existing paged position untouched.

The change is small and stays on this file's own job, which is turning order queries into requests. It removes duplicated offset arithmetic from the screens without changing anything the server sees for a given set of arguments.

@@ -3,6 +3,9 @@
  * MyHttpRequestCallback. onStart, onFailure and onFinish are forwarded as they are. onSuccess is
  * forwarded only when the callback's checkResult accepts the acknowledgement. The user id always
  * comes from MyApplication.
+ *
+ * The paged loadOrders also remembers its status and page size. loadNextPage repeats that query from
+ * the item after the last accepted page, or from the same page again if it was not accepted.
  */
 package com.mirera.userclient.order.historylist;
 
@@ -17,11 +20,25 @@
 import com.mirera.userclient.http.callback.MyHttpRequestCallback;
 
 public class HistoryOrderListModel implements IHistoryOrderListModel {
+    // Query of the latest paged request, reused by loadNextPage.
+    private boolean mHasPagedQuery;
+    private int mPagedStatus;
+    private int mPageSize;
+    private int mNextStartIndex;
+    // Increases with every paged request so that only the latest one moves mNextStartIndex.
+    private int mPagedRequestSeq;
+
     /**
      * Requests the page that starts at startIndex with pageSize items, filtered by status, for the current
-     * user. The URL is built by Api.getOrderListUrl.
+     * user. The URL is built by Api.getOrderListUrl. The query is remembered for loadNextPage.
      */
     public void loadOrders(int status, int startIndex, int pageSize, final MyHttpRequestCallback<OrderQueryAck> callback) {
+        final int requestSeq = ++mPagedRequestSeq;
+        final int followingStartIndex = startIndex + pageSize;
+        mHasPagedQuery = true;
+        mPagedStatus = status;
+        mPageSize = pageSize;
+        mNextStartIndex = startIndex;
         RequestParams params = MyRequestParams.initRequestParams(null);
         HttpRequest.get(Api.getOrderListUrl(MyApplication.getLoginUserId(), status, startIndex, pageSize), params,
                 new BaseHttpRequestCallback<OrderQueryAck>() {
@@ -32,9 +49,12 @@
 
                     @Override
                     protected void onSuccess(OrderQueryAck ack) {
-                        // An ack that checkResult rejects never reaches onSuccess. onFinish still
-                        // fires afterwards.
+                        // An ack that checkResult rejects never reaches onSuccess and leaves the next
+                        // page where it was. onFinish still fires afterwards.
                         if (callback.checkResult(ack)) {
+                            if (requestSeq == mPagedRequestSeq) {
+                                mNextStartIndex = followingStartIndex;
+                            }
                             callback.onSuccess(ack);
                         }
                     }
@@ -49,6 +69,20 @@
                         callback.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest paged loadOrders query with the same status and page size. It starts after
+     * the last page that checkResult accepted, or at that call's own startIndex if its page has not
+     * been accepted yet, so a failed or rejected page is simply requested again.
+     *
+     * @throws IllegalStateException if the paged loadOrders has never been called
+     */
+    public void loadNextPage(final MyHttpRequestCallback<OrderQueryAck> callback) {
+        if (!mHasPagedQuery) {
+            throw new IllegalStateException("loadOrders(status, startIndex, pageSize, callback) has not been called yet");
+        }
+        loadOrders(mPagedStatus, mNextStartIndex, mPageSize, callback);
     }
 
     /**
